When MomentModel shows unexpected weather, nothing tells us why. It can take debug weather, a forecast interval, a forecast substituted for expired current weather, or the current weather as a fallback, and it picks between them silently. It also skips the pressure trend, keeps the old time zone and returns without an event, all without a trace. We want debug-level log output that says which weather was read and why, what caused the read, and what was dispatched. It must name the model, stay silent under default logging settings, and leave results and events unchanged.

The core of the problem is readWeather(). It has four outcomes: the debug weather, a forecast interval for a moment that is not live, a forecast interval substituted for expired current weather, and the current weather. Each one ends in weather.setContent(...), and only the substituted case calls setSubstituted(true). Afterwards nothing records which branch ran, so someone looking at a wrong temperature has to reconstruct the inputs by hand.

The last branch is the most awkward, because it gathers several different situations. A live moment with valid current weather ends there, which is the normal case. So does a live moment with no current weather, and one with expired weather and no forecast interval to replace it. A moment that is not live ends there when the forecast has no interval for it, or when weatherController.isWithinLimit(interval.start) is false. Those situations point to different faults, so a message that only says "current" is not enough.

The pressure trend has the same gap. readPressureTrend() returns when no interval exists three hours later, and it also does nothing when the difference of the two pressures is NaN. In both cases pressure.trend keeps whatever value it already had, and nobody is told. I want each of these cases to say so, and the NaN case to give both pressures, because that shows which side lacks a value.

In apply() I see two more silent spots. If location.getInfo() gives null, the time zone is not set, and the moment carries on with the one it has. At the end, if no flag of the delta is set, the method returns without dispatching. Both are legitimate, but a caller who waits for an event cannot distinguish "nothing changed" from "apply() was never called".

The cause of a read matters as much as its result. The flags in MomentModelDelta hold it, but d.weather is set to true right after readWeather(), so the flags no longer show the cause by the time of the dispatch. I therefore report the flags just before the read and once more just before the dispatch. Comparing the two messages separates what was marked from what apply() itself found.

The flags alone do not say who set them, since both the location listener and invalidateAll() set all. InspectorWidgetController calls invalidateAll(), MomentDay calls it too, and MomentWeatherController and WidgetModel call invalidateWeather(). So I log in both of these methods and in the location and weather listeners. I leave the moment listener alone: its flag already appears as "moment" in the marked list, and no other line I touch sets it.

For the output I use java.util.logging, because it belongs to the Java standard library and brings no new dependency. println would always print and has no levels. Extending toString() is another option, but it describes the present state and cannot tell why an earlier read took its branch. A public property holding the weather's source would widen the interface for something that only a person debugging needs.

The levels follow from how often a message can occur. The default level of java.util.logging is INFO, so FINE messages do not appear unless someone turns them on. An apply() that dispatches nothing goes to FINER, since a live model may be applied repeatedly as the clock moves, and those lines would bury the useful ones. That message also gives astroDue, which tells whether the sun and moon were due for an update at all.

Cost matters a little, because the messages format numbers and join flag names. I use a private inline helper that checks isLoggable(level) first and evaluates the message only when it will be written. With logging off, each place costs a level check and builds no string. Since interval is a local val, the compiler also keeps its smart cast inside the message block.

Several models can be alive in one program: the constructor receives names such as "main moment model", "WaitScreen" and "Notification moment model". Without the name, interleaved messages would be useless, so the helper puts it in front of every line. I do not print the location itself. The name is enough to find the model, and a debug log should not record where the user is.

Take a model named "WaitScreen" whose moment is not live, with a forecast that has no interval for that moment. At present weather.setContent(current) runs and nothing else can be observed. With the new lines the same call runs, and the log at FINE also has "MomentModel(WaitScreen): weather: current, no forecast interval for the moment". If an interval exists but fails the limit check, the text gives its start and says that it is not within the limit.

For the trend, take a pressure of 1012 now and 1015 in the interval three hours later. The change is 3, and 3 * HOUR / TREND_SPAN gives 1.0 under the present lines and under the new ones; the new lines also log "pressure trend 1.0 hPa an hour". If the later pressure is NaN, the present code skips the assignment silently. The new code skips it as well, and logs both the 1012.0 and the NaN, assuming the pressures are floating-point values.

The order of operations has to stay exactly as it is. Each weather message comes after its setContent call, and the conditions of the branches are unchanged, including the short-circuit that calls isWithinLimit only for a moment that is not live and has an interval. In the location listener I take the cast result into a local so that the message can say whether a LocationDelta arrived; a missing one still falls back to d.location. The messages call moment.isLive() and moment.getGmt() again, which are probably plain reads, but that still has to be checked.

A test should attach a Handler to the class's logger, set the level to FINE and drive readWeather() through apply(). It should pin down one message for each outcome, with a separate case for each reason behind the current weather, since that is where a wrong text would mislead most. It should also check that the marked list before a read shows only "moment" when only the moment changed, while the dispatch list includes "weather". A last case at the default level should see no records and the same dispatched delta.

@@ -8,11 +8,16 @@
 import yo.lib.mp.model.location.Location
 import yo.lib.mp.model.location.LocationDelta
 import yo.lib.mp.model.weather.MomentWeather
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The state of one location at one moment: the time shown, the weather then, the sun and moon,
  * and the day. Changes collect until apply(), which tells onChange listeners once with a
  * MomentModelDelta.
+ *
+ * The log tells at FINE what was marked, which weather was read and why, and what was dispatched;
+ * at FINER also each apply() that had nothing to dispatch.
  */
 class MomentModel(val location: Location, val name: String) {
     val moment = Moment()
@@ -31,11 +36,16 @@
     private val locationListener = EventListener<Event> { e ->
         val d = ensureDelta()
         d.all = true
-        d.location = (e as? DeltaEvent)?.value as? LocationDelta ?: d.location
+        val locationDelta = (e as? DeltaEvent)?.value as? LocationDelta
+        d.location = locationDelta ?: d.location
+        log { "location changed, has LocationDelta: ${locationDelta != null}" }
     }
 
     /** A load brought the location new weather, often after its switch: it is read again. */
-    private val weatherListener = EventListener<Event> { ensureDelta().weather = true }
+    private val weatherListener = EventListener<Event> {
+        ensureDelta().weather = true
+        log { "location weather changed" }
+    }
 
     init {
         moment.onChange.add(momentListener)
@@ -51,6 +61,7 @@
         get() = astro.getSunMoonState().sun.elevation < -6.0
 
     fun invalidateAll() {
+        log { "invalidateAll" }
         ensureDelta().all = true
     }
 
@@ -58,6 +69,7 @@
      * Marks the weather for a new read from the location on the next apply().
      */
     fun invalidateWeather() {
+        log { "invalidateWeather" }
         ensureDelta().weather = true
     }
 
@@ -69,10 +81,17 @@
         val info = location.getInfo()
         if (info != null) {
             moment.setTimeZone(info.timeZone)
+        } else {
+            log { "no info for the location, the moment keeps its time zone" }
         }
         moment.apply()
         val d = delta ?: MomentModelDelta()
         if (d.all || d.moment || d.weather) {
+            // Told before the read: d.weather is set after it, whatever the cause was.
+            log {
+                "reading weather for gmt ${moment.getGmt()}, live: ${moment.isLive()}, " +
+                    "marked: ${describe(d)}"
+            }
             readWeather()
             d.weather = true
         }
@@ -86,7 +105,11 @@
             d.day = true
         }
         delta = null
-        if (!(d.all || d.moment || d.weather || d.astro || d.day)) return
+        if (!(d.all || d.moment || d.weather || d.astro || d.day)) {
+            log(Level.FINER) { "nothing to dispatch, astroDue: $astroDue" }
+            return
+        }
+        log { "dispatching: ${describe(d)}" }
         onChange.dispatch(DeltaEvent(Event.CHANGE, d))
     }
 
@@ -99,6 +122,7 @@
         val debugWeather = weatherController.debugWeather
         if (debugWeather != null) {
             weather.setContent(debugWeather)
+            log { "weather: debug" }
             return
         }
         val locationWeather = location.weather
@@ -106,11 +130,24 @@
         val interval = locationWeather.forecast.findForecastIntervalForGmt(moment.getGmt())
         if (!moment.isLive() && interval != null && weatherController.isWithinLimit(interval.start)) {
             weather.setContent(interval.weather)
+            log { "weather: forecast interval from ${interval.start}" }
         } else if (moment.isLive() && current.have && current.isExpired && interval != null) {
             weather.setContent(interval.weather)
             weather.setSubstituted(true)
+            log { "weather: forecast interval from ${interval.start}, substituted for expired current" }
         } else {
             weather.setContent(current)
+            log {
+                val reason = when {
+                    !moment.isLive() ->
+                        if (interval == null) "no forecast interval for the moment"
+                        else "forecast interval from ${interval.start} is not within the limit"
+                    !current.have -> "live, but the location has no current weather"
+                    current.isExpired -> "live and expired, but no forecast interval for now"
+                    else -> "live"
+                }
+                "weather: current, $reason"
+            }
         }
         readPressureTrend()
     }
@@ -119,10 +156,23 @@
      * The pressure trend: the change, hPa an hour, to the forecast's pressure three hours later.
      */
     private fun readPressureTrend() {
-        val later = location.weather.forecast.findForecastIntervalForGmt(moment.getGmt() + TREND_SPAN) ?: return
+        val later = location.weather.forecast.findForecastIntervalForGmt(moment.getGmt() + TREND_SPAN)
+        if (later == null) {
+            log { "pressure trend not read: no forecast interval three hours later" }
+            return
+        }
         val pressure = weather.pressure
         val change = later.weather.pressure.value - pressure.value
-        if (!change.isNaN()) pressure.trend = change * HOUR / TREND_SPAN
+        if (change.isNaN()) {
+            log {
+                "pressure trend not read: pressure ${pressure.value}, " +
+                    "three hours later ${later.weather.pressure.value}"
+            }
+            return
+        }
+        val trend = change * HOUR / TREND_SPAN
+        pressure.trend = trend
+        log { "pressure trend $trend hPa an hour" }
     }
 
     private fun ensureDelta(): MomentModelDelta = delta ?: MomentModelDelta().also { delta = it }
@@ -136,7 +186,29 @@
 
     override fun toString(): String = "MomentModel($name), moment: $moment"
 
+    /**
+     * The names of what is set in the delta, for the log.
+     */
+    private fun describe(d: MomentModelDelta): String = listOfNotNull(
+        "all".takeIf { d.all },
+        "location".takeIf { d.location != null },
+        "moment".takeIf { d.moment },
+        "weather".takeIf { d.weather },
+        "astro".takeIf { d.astro },
+        "day".takeIf { d.day }
+    ).joinToString()
+
+    /**
+     * Logs the message under the model's name. The message is built only when the level is on.
+     */
+    private inline fun log(level: Level = Level.FINE, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "MomentModel($name): ${message()}")
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(MomentModel::class.java.name)
         const val HOUR = 3600000f
         const val TREND_SPAN = 3 * 3600000L
     }
